The car brand list can only be navigated by jumping to a first letter. A user who knows part of a brand's name still has to scroll through every row, because the adapter always presents the whole list. The list should be searchable by text: only brands whose names contain it, in any letter case, remain, along with the icon-less row that introduces them. Text matching such a row's own name should bring up its whole group. Letter jumps must follow the rows on display, and blank text must restore the full list. Until someone searches, nothing should change.

The adapter holds one list, carBrandList, and everything reads straight from it: the row count, the item at a position, the row that getView builds, and both section methods. Whatever the screen hands to the constructor is exactly what gets displayed. The only help with finding a brand is the letter lookup, which compares uppercased first characters. Someone who remembers "benz" but not the word in front of it gets nothing from that, so a text search is the missing piece.

The central question is where the narrowed rows live. Removing entries from carBrandList itself is out, because the constructor stores the caller's own list object, and deleting from it would destroy data the screen still holds. I keep that list as the source and add a second reference, shownBrands, for the rows on display. With no search active, shownBrands is the very same object as carBrandList, so additions the screen makes to its list show through just as they do now.

Every position-based method then has to read shownBrands. If getCount shrank while getView still read the full list, the visible rows would be the first few brands, not the matching ones. The same goes for the section methods: SetCarBrandActivity takes a position from getPositionForSection for a tapped letter, and that number only makes sense if it counts the rows on display. So getSectionForPosition, getPositionForSection, getCount, getItem and getView all switch together.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would iterate carBrandList while the screen is free to modify it on the main thread, so I would need a lock or a snapshot. A brand list is probably a few hundred entries at most, and one pass of substring checks over that is cheap. A plain search method that runs on the caller's thread is simpler and has no such race.

Rows are not all alike. The file's opening comment says getView uses one of two looks depending on whether the brand has an icon, and I infer that the icon-less rows are probably letter headings such as "A" placed above their brands. A naive name filter would handle those badly: searching "audi" would drop the heading, and searching "a" in a list with Chinese brand names could leave a lone "A" with nothing under it. The matching therefore has to know about groups.

The rule I settle on remembers the latest icon-less row as a pending heading and adds it just before the first matching row beneath it, so a group with no match leaves no stray heading. If the icon-less row's own name matches, it goes in at once and every row below it is kept up to the next icon-less one. That also covers my inference being wrong in places: a real brand that merely lacks an icon can still be found by its name, though the rows after it come along too.

Take the rows "A", "Audi", "Acura", "B", "BMW", "Buick", where the two single letters have no icon. Today getCount gives 6, getPositionForSection('B') gives 3 and getPositionForSection('A') gives 0, and nothing can narrow that. After a search for " Bu " the query becomes "bu", and the rows are "B" and "Buick": the count is 2, 'B' resolves to 0, and 'A' gives -1 because no displayed name starts with it. The -1 result is already possible for a letter without brands, but the comment there should now speak of shown names.

For the group case, take "A", "奥迪", "B", "宝马" with icons on the two Chinese names. Searching "a" matches the heading, so the result is "A" and "奥迪", although the brand name contains no such letter. Searching "宝" keeps "B" and "宝马". A text that matches nothing yields an empty list and a count of 0.

The data can also change during a search. If the screen adds brands to its list and calls notifyDataSetChanged, the matches have to be worked out again, or the new entries would stay hidden. I override notifyDataSetChanged to recompute shownBrands before passing the call on, and search itself only stores the query and calls it. One path covers both cases, and an empty query simply points shownBrands back at carBrandList.

The query is trimmed and lowercased with Locale.ROOT, as are the names, so matching does not depend on the phone's language. A null text counts as blank and brings everything back. The section methods keep their existing toUpperCase call, since first-letter results should not shift as a side effect. A null name would fail during a search, but the letter lookup already dereferences names in the same way, so this asks nothing new of the data.

The screen still needs a text field that calls search, and its row click handling has to be checked: if it indexes its own list by position, it should use getItem once a search can be active. Tests should pin down the two examples above, the return to the full list on blank and null text, the caller's list staying intact after a search, and a brand added mid-search appearing after notifyDataSetChanged when it matches.

@@ -2,7 +2,8 @@
  * Shows a list of car brands, one CarBrand per row, and lets a fast-scroll index jump by first
  * letter. Section numbers are the character codes of each name's uppercased first letter. The two
  * SectionIndexer methods convert between a row position and that code. getView builds each row
- * with one of two looks, depending on whether the brand has an icon.
+ * with one of two looks, depending on whether the brand has an icon. search narrows the rows by
+ * name; every position then counts the rows on show, not the entries of the full list.
  */
 package com.eltalia.ui.me.adapter;
 
@@ -18,15 +19,63 @@
 import com.eltalia.R;
 import com.eltalia.logic.bean.me.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     List<CarBrand> carBrandList;
+    // The rows on show: carBrandList itself, or a separate list of matches while a search is active.
+    private List<CarBrand> shownBrands;
+    // Trimmed and lowercased search text; empty when no search is active.
+    private String query = "";
 
     public CarBrandAdapter(Context context, List<CarBrand> carBrandList) {
         this.context = context;
         this.carBrandList = carBrandList;
+        this.shownBrands = carBrandList;
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the text, ignoring case; null or blank text
+     * shows every row again. A row without an icon heads the rows below it: it stays when any of
+     * them matches, and when its own name matches, all of them stay.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here, so changes to carBrandList also reach an active search.
+        shownBrands = query.isEmpty() ? carBrandList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarBrand> findMatches() {
+        List<CarBrand> matches = new ArrayList<CarBrand>();
+        // The latest heading that is not in matches yet; it goes in with its first matching row.
+        CarBrand pendingHeading = null;
+        boolean wholeGroup = false;
+        for (CarBrand cb : carBrandList) {
+            boolean matched = cb.name.toLowerCase(Locale.ROOT).contains(query);
+            if (cb.icon == null) {
+                wholeGroup = matched;
+                pendingHeading = matched ? null : cb;
+                if (matched) {
+                    matches.add(cb);
+                }
+            } else if (wholeGroup || matched) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(cb);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -35,7 +84,7 @@
     public int getSectionForPosition(int position) {
         // The char is widened to its code, so the name "audi" yields 'A', which is 65; an empty
         // name makes charAt throw.
-        return carBrandList.get(position).name.toUpperCase().charAt(0);
+        return shownBrands.get(position).name.toUpperCase().charAt(0);
     }
 
     /**
@@ -43,9 +92,9 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top, so the first row whose uppercased first letter equals the code wins;
-        // a code that no name starts with returns -1.
+        // a code that no shown name starts with returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = carBrandList.get(i).name;
+            String sortStr = shownBrands.get(i).name;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -63,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return carBrandList.size();
+        return shownBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carBrandList.get(position);
+        return shownBrands.get(position);
     }
 
     @Override
@@ -78,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarBrand cb = carBrandList.get(position);
+        CarBrand cb = shownBrands.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_set_car_brand, null);
         TextView textName = (TextView) view.findViewById(R.id.text_set_car_brand_name);
